The blur can only smear an image along one diagonal. Every tap is moved by the same amount in x and y, so edges running along that diagonal stay sharp while edges running the other way get smeared. A pure horizontal or vertical blur is not possible at all, which also rules out building a separable two-pass blur. Callers need to be able to pick the line the samples are spread along: the current diagonal, the opposite diagonal, horizontal or vertical. Existing calls must keep producing exactly the same image as now.

Today the program takes nine samples per fragment: the centre plus eight taps placed by the vertex shader. Each tap is `aTexCoors + vec2(k,k) * step` for k from -4 to 4, skipping 0. The `step` uniform is set in `draw` from the texture size and the blur level. Because both components of every offset vector are equal, the taps always lie on the line where x and y grow together. The comment above `VERTEX_SHADER` says this outright: the blur "runs along one diagonal only." Nothing in the class lets a caller change that line.

The direction is baked into the GLSL constants. It is not a property of the sample spacing. `step` already carries the per-axis texel size, scaled by the level. What is missing is a per-axis multiplier that says which way to walk. I want to add that multiplier as a second uniform, `dir`. Each offset then becomes k times `dir * step`. With dir = (1, 1) this is the current arithmetic, value for value.

There is an alternative: fold the direction into `step` itself, setting `x` or `y` to zero or negating one in `draw`. That needs no shader change. But it mixes two ideas in one uniform, and it makes the existing level comment and the inv_w/inv_h logic harder to read. A separate `dir` uniform keeps the spacing computation untouched. Each piece of `draw` then stays about one thing. The cost is one `glUniform2f` per draw and one `getUniformLoc` per instance, which is negligible.

I could also compile a different vertex shader per direction. That would multiply the programs `GL` holds. Today it keeps exactly two instances, one for 2D and one for external textures, created and released as a pair. Making direction a draw-time choice means both instances can blur any way without new construction sites. A uniform is the natural fit.

To name the choices I want a small nested enum, `Direction`, with four values. DIAGONAL is (1, 1), ANTI_DIAGONAL is (1, -1), HORIZONTAL is (1, 0) and VERTICAL is (0, 1). An enum is better than two raw floats. It keeps callers from passing arbitrary vectors that would change the tap spacing: a dir of (2, 2) would silently double the blur radius and bypass the level cap of 10. The components live as final floats on the enum, so `draw` reads `dir.x` and `dir.y` directly.

The existing four-argument `draw` keeps its signature and its behaviour by delegating to a new five-argument overload with `Direction.DIAGONAL`. Any current call site therefore gets the same taps it gets now. Its javadoc says it blurs along DIAGONAL, as it always has. The five-argument version carries the old javadoc about needing four x,y pairs, plus a sentence on `dir`.

In the shader I compute `vec2 d = dir * step;` once in `main`. The eight lines then become `aTexCoors - 4.0 * d` through `aTexCoors + 4.0 * d`. This reads more cleanly than repeating `dir * step` eight times. The `uniform vec2 dir;` declaration goes next to `step`. The fragment side (`BLUR_SHADER`, `HEADER_2D`, `HEADER_EXT`) stays as it is. It only consumes `vBlurCoors[8]`, whose meaning does not change, so the weights 0.18, 0.05, 0.09, 0.12 and 0.15 still apply in the same order. The other shader classes that reuse `HEADER_2D` and `HEADER_EXT` are unaffected. `VERTEX_SHADER` here is only compiled by this class, and the matting shader uses `GL_2D.VERTEX_SHADER` instead.

Here is a worked example: a 640x480 texture at level 6. `draw` computes f = 3, so step = (3/640, 3/480). Under the present lines the outermost tap `vBlurCoors[7]` is aTexCoors + (12/640, 12/480). Under the new lines with DIAGONAL, d = (3/640, 3/480) and the tap is aTexCoors + 4.0 * d, the same (12/640, 12/480). With HORIZONTAL, d = (3/640, 0) and the tap is aTexCoors + (12/640, 0), so the y coordinate is untouched. With ANTI_DIAGONAL, d = (3/640, -3/480) and the tap lands at aTexCoors + (12/640, -12/480). Level 1 or below keeps step at one texel, so `vBlurCoors[0]` with VERTICAL becomes aTexCoors + (0, -4/480).

Edge cases. HORIZONTAL still computes `inv_h` and a y component of step. Multiplying by a dir.y of 0 discards it, which is harmless. A negative component simply mirrors the taps on that axis. Because the weights are symmetric around the centre, ANTI_DIAGONAL with (1, -1) is equivalent to (-1, 1), so I only need one anti-diagonal value. Texture wrapping at the border behaves as today: taps that leave [0, 1] on one axis now leave on only that axis for HORIZONTAL or VERTICAL. A null `Direction` would throw when `dir.x` is read. That matches how a null texture already fails in this method, so I add no special handling.

The uniform name `dir` is not reserved in GLSL ES 1.00. It does not clash with `step`, which the shader already uses as a uniform name. `getUniformLoc` is called the same way as for `step`. If some driver optimised `dir` away it would return -1 and `glUniform2f` would be a no-op. That cannot happen here, because every blur coordinate depends on it.

Several comments become false and need mending. The file header says the program averages samples "along its diagonal" and that draw sets the spacing from the size and level. It should mention the chosen direction. The example comment in `draw` says the outermost taps land 12 texels away "diagonally". That is now only true for DIAGONAL, so it should speak of each axis the direction moves along. The javadoc above `VERTEX_SHADER` says the blur runs along one diagonal only. It should say the offsets are multiples of `dir * step`, with (1, 1) giving the main diagonal. I also add a short comment at the new `glUniform2f` explaining zero and negative components.

Nothing else in the class changes. The constructor still throws on a negative compile result. `release` still deletes the program. The draw order of operations, the texture unit, the attribute setup, the level clamp to 10 and the triangle-strip call are all as they were. The two instances constructed in `GL` need no new arguments, because direction is chosen per draw.

A test should pin down two things. First, the four-argument `draw` and the five-argument one with DIAGONAL produce identical output for the same input, such as the 640x480 level-6 case above. Second, HORIZONTAL on a texture with a single horizontal line leaves that line unblurred vertically, while VERTICAL smears it. A single bright texel is a good probe. With HORIZONTAL it should spread only along its row, with VERTICAL only along its column, and with ANTI_DIAGONAL along the line where x grows as y shrinks. In every case its alpha should stay that of the centre sample.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a one-pass blur program that draws a quad from a texture by averaging nine
- * samples along its diagonal. The constructor picks a fragment header for either a plain 2D
+ * samples along one line through each pixel: the main diagonal unless another Direction is asked
+ * for. The constructor picks a fragment header for either a plain 2D
  * texture or an external OES texture, prepends it to the shared blur body, compiles it with
  * VERTEX_SHADER and caches the attribute and uniform locations. draw binds the program, the
  * texture and the coordinate buffers, then sets the sample spacing from the texture size and the
- * blur level. release deletes the program.
+ * blur level, and the sample direction. release deletes the program.
  */
 package com.fenrelor;
 
@@ -18,6 +19,28 @@
     private int mPositionLoc;
     private int mTexCoorsLoc;
     private int mStepLoc;
+    private int mDirLoc;
+
+    /**
+     * The line the eight extra samples are taken along, as a per-axis multiplier of step.
+     * DIAGONAL increases both texture coordinates together and is what draw uses when no
+     * direction is given; ANTI_DIAGONAL increases x while y decreases, HORIZONTAL and VERTICAL
+     * keep one axis fixed.
+     */
+    enum Direction {
+        DIAGONAL(1.0f, 1.0f),
+        ANTI_DIAGONAL(1.0f, -1.0f),
+        HORIZONTAL(1.0f, 0.0f),
+        VERTICAL(0.0f, 1.0f);
+
+        final float x;
+        final float y;
+
+        Direction(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     GL_Blur(GL.TEX_TYPE type) {
         // A negative result from GL.compile counts as failure, so construction throws instead of
@@ -29,6 +52,7 @@
         mPositionLoc = GL.getAttrLoc(mShader, "aPosition");
         mTexCoorsLoc = GL.getAttrLoc(mShader, "aTexCoors");
         mStepLoc = GL.getUniformLoc(mShader, "step");
+        mDirLoc = GL.getUniformLoc(mShader, "dir");
     }
 
     void release() {
@@ -37,10 +61,17 @@
     }
 
     /**
-     * position and texCoors each need at least four x,y pairs, because the quad is drawn as a
-     * four-vertex triangle strip.
+     * Blurs along Direction.DIAGONAL, as draw always has.
      */
     void draw(GL_Texture tex, FloatBuffer position, FloatBuffer texCoors, int level) {
+        draw(tex, position, texCoors, level, Direction.DIAGONAL);
+    }
+
+    /**
+     * position and texCoors each need at least four x,y pairs, because the quad is drawn as a
+     * four-vertex triangle strip. dir picks the line the samples are spread along.
+     */
+    void draw(GL_Texture tex, FloatBuffer position, FloatBuffer texCoors, int level, Direction dir) {
         GLES20.glUseProgram(mShader);
         // sTexture is never assigned, so it keeps its GL default of texture unit 0, which is why
         // unit 0 is the one activated here.
@@ -58,7 +89,8 @@
         float y = inv_h;
         // Levels up to 2 keep a one-texel step, and higher levels add half a texel per level,
         // capped at 10. Example: a 640x480 texture at level 6 gives f = 3, so step = (3/640,
-        // 3/480) and the outermost taps land 12 texels away diagonally.
+        // 3/480) and the outermost taps land 12 texels away along each axis that the direction
+        // moves on.
         if (level > 1) {
             if (level > 10) {
                 level = 10;
@@ -68,6 +100,9 @@
             y *= f;
         }
         GLES20.glUniform2f(mStepLoc, x, y);
+        // The direction only scales step per axis, so a zero component keeps that axis fixed and
+        // a negative one mirrors the taps on it.
+        GLES20.glUniform2f(mDirLoc, dir.x, dir.y);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -103,25 +138,27 @@
 
     /**
      * Offsets are computed per vertex and interpolated, so the fragment shader receives eight
-     * ready-made coordinates. Every offset moves x and y by the same multiple of step, so the blur
-     * runs along one diagonal only.
+     * ready-made coordinates. Every offset is a multiple of dir * step, so the blur runs along the
+     * line dir picks; dir = (1, 1) gives the main diagonal.
      */
     static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
                     "attribute vec2 aTexCoors;\n" +
                     "uniform vec2 step;\n" +
+                    "uniform vec2 dir;\n" +
                     "varying vec2 vTexCoors;\n" +
                     "varying vec2 vBlurCoors[8];\n" +
                     "void main() {\n" +
                     " gl_Position = aPosition;\n" +
                     " vTexCoors = aTexCoors;\n" +
-                    " vBlurCoors[0] = aTexCoors + vec2(-4.0,-4.0) * step;\n" +
-                    " vBlurCoors[1] = aTexCoors + vec2(-3.0,-3.0) * step;\n" +
-                    " vBlurCoors[2] = aTexCoors + vec2(-2.0,-2.0) * step;\n" +
-                    " vBlurCoors[3] = aTexCoors + vec2(-1.0,-1.0) * step;\n" +
-                    " vBlurCoors[4] = aTexCoors + vec2( 1.0, 1.0) * step;\n" +
-                    " vBlurCoors[5] = aTexCoors + vec2( 2.0, 2.0) * step;\n" +
-                    " vBlurCoors[6] = aTexCoors + vec2( 3.0, 3.0) * step;\n" +
-                    " vBlurCoors[7] = aTexCoors + vec2( 4.0, 4.0) * step;\n" +
+                    " vec2 d = dir * step;\n" +
+                    " vBlurCoors[0] = aTexCoors - 4.0 * d;\n" +
+                    " vBlurCoors[1] = aTexCoors - 3.0 * d;\n" +
+                    " vBlurCoors[2] = aTexCoors - 2.0 * d;\n" +
+                    " vBlurCoors[3] = aTexCoors - 1.0 * d;\n" +
+                    " vBlurCoors[4] = aTexCoors + 1.0 * d;\n" +
+                    " vBlurCoors[5] = aTexCoors + 2.0 * d;\n" +
+                    " vBlurCoors[6] = aTexCoors + 3.0 * d;\n" +
+                    " vBlurCoors[7] = aTexCoors + 4.0 * d;\n" +
                     "}\n";
 }
